Finding a point inside an area can return a point outside it, even though the area is not empty. This happens when every part of the area is low or lies close to the top and bottom of its bounds, for example two thin strips with a wide gap between them: the search looks at a few fixed heights, misses both strips and gives back the centre of the bounds. An area made of such parts should yield a point that is really inside it. Areas for which a point is found today must keep giving the same point.

The method promises a point inside an area that need not be convex or connected. It does this with horizontal lines that are crossed with the edges, and it takes the middle of the first stretch that lies inside. The weak spot is where those lines go. They sit at seven fixed fractions of the height of the bounds, 0.5 first and then 0.25, 0.75, 0.125, 0.375, 0.625 and 0.875. Nothing about the shape itself decides where the search looks.

For a shape that fills most of its bounds this is fine. For a disconnected one it is luck. If the area exists only above one eighth of the height, below seven eighths, or in narrow bands between the fractions, no line touches it and the method falls back to the centre of the bounds. For an area with a hole or a gap in the middle, that centre is exactly the wrong place, and nothing in the returned point tells the caller that the search has failed.

Take two rectangles, each 10 wide and 2 high, one at (0, 0) and one at (0, 98). The bounds are 10 by 100, so the lines lie at 50, 25, 75, 12.5, 37.5, 62.5 and 87.5. The strips cover only 0 to 2 and 98 to 100, so every line misses and the result is (5, 50), in the middle of the gap. I want a point in one of the strips instead.

There is a second way into the same failure. The bounds come from `area.getBounds()`, which is a `Rectangle` with whole-number coordinates that encloses the shape. A single rectangle at (0, 0.9), 10 wide and 0.05 high, gets bounds from 0 to 1 in height. The lowest line is then at 0.875, just short of the shape, and the result is (5, 0.5), which is outside. So even a connected area can be missed when it is thinner than a unit.

Adding more fractions would only move the problem: for any fixed list there is a strip that slips between the lines. The edges already tell where the shape can change. If I collect the heights of all their end points and sort them, then between two neighbouring heights no edge begins or ends. Whatever part of a straight-edged area is present in such a band runs through the full height of it, so a line through the middle of the band must cross that part. Trying one line per band therefore finds a point without guessing at density.

I keep the seven fractions and put them first, in their present order and computed from the same bounds. Replacing them with the bands, or switching to `getBounds2D()`, would be tidier, but either would move the point for areas that work today. `UISwingUtils` calls this method with an area it names `uniqueArea` and takes the `Point2D` it gets back; it probably expects a point it can use on screen, and there is no reason to shift the good ones. The band lines only matter once all the fractions have failed.

Among the bands I try the tallest first, since its middle is furthest from the edges above and below, which makes for a safer point than one squeezed into a sliver. The tallest band may be the gap itself, but then the line crosses nothing and the search moves on. In the first example the end points give 0, 2, 98 and 100, hence bands of 2, 96 and 2. The extra lines are at 50, 1 and 99: the first finds nothing, the one at 1 crosses at 0 and 10, and the result is (5, 1). The list sort is stable, so the upper of the two equal strips wins and the result is predictable. In the second example the only band runs from 0.9 to 0.95 and the result is (5, 0.925).

One limit remains. The edges come from a flattened outline, so a very thin sliver along a curve can collapse onto a single line, and then there is no stretch with any width to take the middle of. A finer flattening would narrow that case, but it would also shift the crossings of curved areas that work now, so I leave it and let the `@return` text name this case next to the empty area. The fallback to the centre therefore stays.

The cost is small. Gathering and sorting the end points happens on every call with a non-empty area, even when the line at 0.5 succeeds, but it is one pass over the edges plus a sort. The further crossings are computed only as the loop reaches them. Keeping all the heights in one ordered list means the loop that crosses a line with the edges needs no second copy and no change to its body.

A test should use the two strips and check that the area contains the result, and that it is (5, 1). It should do the same for the thin rectangle at 0.9. To guard the present behaviour, a plain rectangle of 10 by 10 at the origin should still give (5, 5), and an empty area should still give the centre of its bounds.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Geometry helpers for areas made of polygons.
@@ -19,10 +21,12 @@
     /**
      * Finds a point that lies inside an area, which need not be convex or connected. Horizontal
      * lines through the area are crossed with its edges; the middle of the first stretch between
-     * two crossings that lies inside is returned.
+     * two crossings that lies inside is returned. The lines depend on the vertices of the area as
+     * well as on its bounds, so parts that are low or far from each other are not missed.
      *
-     * @return a point inside the area, or the centre of its bounds if none was found (for example
-     *         for an empty area)
+     * @return a point inside the area, or the centre of its bounds if none was found (for an empty
+     *         area, or for a sliver along a curve that is so thin that flattening the curve leaves
+     *         nothing of it)
      */
     public static Point2D findAnyPointInPolygonalArea(Area area) {
         Rectangle bounds = area.getBounds();
@@ -31,10 +35,7 @@
             return fallback;
         }
         List<double[]> edges = edges(area);
-        // Lines at the middle first, then at other fractions of the height.
-        double[] fractions = {0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875};
-        for (double f : fractions) {
-            double y = bounds.getY() + bounds.getHeight() * f;
+        for (double y : lineHeights(bounds, edges)) {
             List<Double> xs = new ArrayList<>();
             for (double[] e : edges) {
                 double y1 = e[1];
@@ -53,6 +54,37 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * The y values of the horizontal lines to try, in order. Lines at fixed fractions of the height
+     * of the bounds come first. They can all miss an area whose parts are low, so they are followed
+     * by the middle of each band between two neighbouring vertex heights. No edge begins or ends
+     * inside a band, so a part of the area that reaches into it is crossed by its middle line.
+     */
+    private static List<Double> lineHeights(Rectangle bounds, List<double[]> edges) {
+        List<Double> heights = new ArrayList<>();
+        // Lines at the middle first, then at other fractions of the height.
+        double[] fractions = {0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875};
+        for (double f : fractions) {
+            heights.add(bounds.getY() + bounds.getHeight() * f);
+        }
+        TreeSet<Double> vertexHeights = new TreeSet<>();
+        for (double[] e : edges) {
+            vertexHeights.add(e[1]);
+            vertexHeights.add(e[3]);
+        }
+        List<Double> ys = new ArrayList<>(vertexHeights);
+        List<double[]> bands = new ArrayList<>();
+        for (int i = 0; i + 1 < ys.size(); i++) {
+            bands.add(new double[]{ys.get(i), ys.get(i + 1)});
+        }
+        // Tallest band first, to stay well away from the edges; the upper one if equally tall.
+        bands.sort(Comparator.comparingDouble((double[] b) -> b[0] - b[1]));
+        for (double[] b : bands) {
+            heights.add((b[0] + b[1]) / 2);
+        }
+        return heights;
     }
 
     /**
